Ticking a group's "select all" box redraws every row of that group from scratch. Each row gets its icon, its name and its size text reformatted, even though only the check marks change, and rows whose state did not change are redrawn too. Large groups such as long APK or cache lists make the toggle noticeably heavy. Select-all should refresh only the rows whose check state actually changes, and only their checkboxes. The returned size total must stay the same.

Today `selectAll` walks the whole list, sums the sizes the change affects, writes the new flag into every entry and then calls `notifyDataSetChanged()`. That call throws away everything RecyclerView knows about the rows. Every visible row goes through the full `onBindViewHolder` again. That means setting the icon drawable again, rebuilding the name string, running `SizeFormatter.formatSizeWithPrecision` again and creating a fresh click lambda. This happens even for rows whose selected flag was already equal to the requested state. A group checkbox that selects a group where most items are already ticked still pays for a full rebind of every visible row. It also loses item animations and can force a relayout. This is the path the group header drives in the list adapter, where `selectAll(holder.checkBox.isChecked())` is called on every group toggle.

The only thing that changes on select-all is the checkbox, and only on entries whose flag flips. So I want per-position notifications that carry a payload. I will remember each entry's old flag before writing the new one. I will call `notifyItemChanged(i, PAYLOAD_CHECK_STATE)` only when the old flag differs from the new state. I will also add the three-argument `onBindViewHolder` overload. When the payload list contains that marker, it sets the checkbox from `isSelected()` and returns. Otherwise it defers to `super`, which falls through to the existing full bind. I prefer this to `notifyItemRangeChanged(0, size)` because that would still touch unchanged rows. I also prefer it to keeping a running selected count, because the list is shared with the caller and the caller may change flags behind the adapter's back. The loop needs an index for the notification, so it becomes an indexed `for`.

On edge cases, the click lambda bound earlier still refers to the entry at that position, because select-all never replaces entries. Skipping the full bind therefore leaves the row's listener correct. If a full change and this payload are merged for the same row, RecyclerView hands over an empty payload list. In that case the overload calls `super` and the row is fully rebound, as it should be. A null entry keeps today's null-check behaviour in the payload path as well. A null entry already throws in the loop before any notification for its own position, as it does now. One behavioural nuance is that rows whose flag already matches are no longer redrawn. If other code probably flips flags without notifying, those rows would keep a stale mark, but that is already a bug elsewhere today.

Example: sizes 10 (unselected), 20 (selected) and -1 (unselected), with `selectAll(true)`. Today it returns 10 and rebinds all three rows completely. After the change it still returns 10, but only positions 0 and 2 get a checkbox-only refresh. Calling `selectAll(false)` next returns 30 today and afterwards, because the unknown-size entry still adds 0. Now all three positions flip and receive payload refreshes.

A test should check the returned totals for both directions on that example. It should also check that the adapter observer sees item-range changes only for the flipped positions, each carrying the payload. Finally it should check that a fully bound row keeps its size text after a payload bind.

@@ -102,6 +102,25 @@
         holder.getCheckBox().setOnClickListener(v -> onItemClick(apkInfo,holder,v));
     }
 
+    /**
+     * Payload sent by selectAll when only an entry's selected flag changed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-state payload only needs the checkbox refreshed; icon, name, size and the click
+        // listener bound earlier still belong to the same entry.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)){
+            ApkInfo apkInfo = items.get(position);
+            if (apkInfo != null){
+                holder.getCheckBox().setChecked(apkInfo.isSelected());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void onItemClick(ApkInfo apkInfo, ItemHolder holder, View view) {
         // CheckBox toggles itself before its click listener runs, so isChecked already holds the
         // new state.
@@ -137,26 +156,28 @@
     public long selectAll(boolean isSelected){
         long totalSize = 0;
         if (items != null){
-            for (ApkInfo item : items){
+            for (int i = 0; i < items.size(); i++){
+                ApkInfo item = items.get(i);
+                boolean wasSelected = item.isSelected();
                 // When selecting, only items that were not yet selected are counted, so sizes
                 // already added are not added again. When deselecting, only items that were
                 // selected are counted. For example, with sizes 10, 20 (already selected) and -1,
                 // selecting returns 10 and deselecting returns 20.
                 if (isSelected){
-                    if (!item.isSelected() && item.getSize() != -1){
+                    if (!wasSelected && item.getSize() != -1){
                         totalSize += item.getSize();
                     }
                 }else {
-                    if (item.isSelected() && item.getSize() != -1){
+                    if (wasSelected && item.getSize() != -1){
                         totalSize += item.getSize();
                     }
                 }
-                // The flag is written after the size checks because those checks compare against
-                // the old state.
                 item.setSelected(isSelected);
-            }
-            // Redraws every row so each checkbox shows its new state.
-            notifyDataSetChanged();
+                // Only rows whose state flips are refreshed, and only their checkbox.
+                if (wasSelected != isSelected){
+                    notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                }
+            }
         }
         return totalSize;
     }
